On the fit goal screen the four option rows react to taps as soon as the screen is built, although the marker for the chosen row is only put on its preselected row about 200 ms later. A tap in that gap starts a slide from a place the marker has not settled in, and the late placement then moves it mid-slide, so it jumps and two rows can look marked. Row taps should have no effect until the marker sits on the preselected row, and should work as today afterwards. The next button should stay usable throughout.

The four rows get their FitAction listeners in initView, together with the next button. The marker, focusIcon, is placed much later: initIconLocation waits 200 ms so that layout has happened, then reads the preselected icon's window position into location and calls setX and setY. Between those two moments the screen accepts a row tap while the marker is not yet anywhere meaningful. That is the cause: the rows go live on a different schedule from the thing their taps move.

Both paths use the same location buffer. When a slide ends, onAnimationEnd adds clickViewLocation minus location to the marker's translation, so location has to hold the slide's starting position. The existing comment in onAnimationStart already treats an overlapping use of that buffer as something to prevent, and detaches the row listeners for the length of a slide. The delayed placement is a second writer to the same buffer, and nothing keeps a tap away from it.

Take a preselected icon at y=400, a tapped icon at y=620 and a marker still at y=0, with the tap 50 ms into the wait. The slide probably takes its offset from where the marker stands at the tap, which is 620 px. At 200 ms the placement writes 400 into location and sets the marker to y=400 while the slide is still running, so the drawn marker now heads for about 1020. Then onAnimationEnd adds 620 minus 400, and the marker snaps to 620. The resting place is right only because the buffer happened to be overwritten; the movement on the way is plainly wrong. Until the placement runs, the preselected row's own icon is also still showing, since the same block is what hides the per-row icons.

With the rows attached only after setX and setY, the tap at 50 ms does nothing and the marker appears at 400. A tap at 300 ms starts with 400 in location, slides 220 px, and onAnimationEnd adds the same 220 to reach 620. What is drawn and what is committed agree. Everything in the placement block runs in one go on the main thread, so attaching the rows before the per-row icons are hidden lets no tap slip in between.

I considered giving the slide and the placement a buffer each. That would make things worse: in the example the end step would add 620 to a marker already moved to 400 and leave it at 1020 for good. Cancelling the delayed placement on an early tap is also possible, but that block sets the marker's height and hides the row icons as well, so those would need to happen somewhere else. Holding taps back for a fraction of a second follows the rule the slide already applies, and it is the smaller change.

Attaching and detaching the same four listeners would now be needed in three situations, so I put it in one private method, setRowsClickable, called from the placement, the start of a slide and its end. Each row still gets its own new FitAction rather than a shared one, because I have not checked whether that class keeps state between clicks.

There is one wider effect. If the questionnaire data still has to be fetched, the rows stay inert until it has arrived and the marker has been placed, and they stay inert if it never arrives. I think that is right, since there is probably no option code to record before then. The next button keeps its listener from initView, so moving on during the wait behaves as it does now. The screens that open this activity refer to it only by its class, so nothing changes for them.

A test should advance the main looper by hand. It should click a row before 200 ms and check that the marker ends on the preselected icon and the preselected goal is still the one in the entity. It should then click the same row after the placement and check that the marker rests on it and its goal is recorded. A third case should tap a second row after a completed slide, to confirm that the listeners come back, and a last one should press next during the wait.

@@ -112,12 +112,28 @@
         // onOptionsItemSelected as android.R.id.home.
         setSupportActionBar(toolbar);
 
-        // fitOnClick below tells the four rows and the next button apart by view id.
-        train06FirstContent.setOnClickListener(new FitAction(this));
-        train06SecondContent.setOnClickListener(new FitAction(this));
-        train06ThirdContent.setOnClickListener(new FitAction(this));
-        train06FourthContent.setOnClickListener(new FitAction(this));
+        // fitOnClick below tells the four rows and the next button apart by view id. Only the next
+        // button is live from the start; initIconLocation attaches the rows once focusIcon has
+        // been placed.
         cust02fitgoalNextBtn.setOnClickListener(new FitAction(this));
+    }
+
+    /**
+     * Attaches or detaches the listeners of the four option rows. They are attached only while
+     * focusIcon rests on a row, so that every slide starts from a settled position.
+     */
+    private void setRowsClickable(boolean clickable){
+        if(clickable){
+            train06FirstContent.setOnClickListener(new FitAction(this));
+            train06SecondContent.setOnClickListener(new FitAction(this));
+            train06ThirdContent.setOnClickListener(new FitAction(this));
+            train06FourthContent.setOnClickListener(new FitAction(this));
+        }else{
+            train06FirstContent.setOnClickListener(null);
+            train06SecondContent.setOnClickListener(null);
+            train06ThirdContent.setOnClickListener(null);
+            train06FourthContent.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -199,10 +215,7 @@
                 // Row listeners are detached for the 200 ms slide so a second tap cannot start an
                 // overlapping animation on the shared location buffer; the next button stays
                 // active.
-                train06FirstContent.setOnClickListener(null);
-                train06SecondContent.setOnClickListener(null);
-                train06ThirdContent.setOnClickListener(null);
-                train06FourthContent.setOnClickListener(null);
+                setRowsClickable(false);
             }
 
             @Override
@@ -214,10 +227,7 @@
                 ViewHelper.setTranslationX(focusIcon,ViewHelper.getTranslationX(focusIcon) + clickViewLocation[0] - location[0]);
                 ViewHelper.setTranslationY(focusIcon,ViewHelper.getTranslationY(focusIcon) + clickViewLocation[1] - location[1]);
                 // Fresh FitAction listeners restore tapping on all four rows.
-                train06FirstContent.setOnClickListener(new FitAction(Train06FitGoalActivity.this));
-                train06SecondContent.setOnClickListener(new FitAction(Train06FitGoalActivity.this));
-                train06ThirdContent.setOnClickListener(new FitAction(Train06FitGoalActivity.this));
-                train06FourthContent.setOnClickListener(new FitAction(Train06FitGoalActivity.this));
+                setRowsClickable(true);
             }
 
             @Override
@@ -300,7 +310,8 @@
     // 初始化focusIcon初始位置
     private void initIconLocation(final View view){
         // The 200 ms delay lets the view be laid out before its window position and height are
-        // read.
+        // read. The rows ignore taps until then, because a slide started earlier would be
+        // disturbed by the placement below.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -312,6 +323,8 @@
                 // Window coordinates are applied directly as the view's X and Y within its parent.
                 focusIcon.setX(location[0]);
                 focusIcon.setY(location[1]);
+                // focusIcon now sits on the preselected row, so taps have a valid start position.
+                setRowsClickable(true);
                 // All four per-row icons are hidden, leaving focusIcon as the only visible marker.
                 train06FirstIcon.setVisibility(View.INVISIBLE);
                 train06SecondIcon.setVisibility(View.INVISIBLE);
